A linked social account has no ready text to show for itself. The model hands out the raw name and the raw email, so each screen has to choose between them, and a plain length check accepts a name made only of spaces and shows a blank row. A name with a line break or stray padding also reaches the screen as it is. The account should offer one tidy, single-line text for display: the name when it says something, otherwise the email. The name and email that callers read today, and equality between accounts, must stay as they are.

The class carries a provider, an id, an email and a name, and getName simply returns the stored string. The constructor promises only that nothing is null. An empty name, or one made of spaces, passes that check and is kept, so a non-null name is no promise that there is anything to read in it.

The choice between name and email therefore falls to whoever draws the account. I know of one such place, the social account screen: it takes the name when its length is above zero and the email otherwise. That handles the empty name but not the blank one. The rule depends on nothing but two fields of this model, so the model is the right owner for it, and any other screen can then get the same answer without repeating the test.

Take a name of three spaces and the email ann@example.com. Today getName returns the three spaces, the length check sees 3, and the row shows nothing readable. With getDisplayLabel the name reduces to an empty string, so the email is returned. Take next the name "Ann", a line break, two spaces and "Lee". Today that goes out with the break inside it; the label comes out as "Ann Lee", because the whole run of whitespace becomes one space.

I considered cleaning the strings in the constructor, which would fix every reader at once. It would also change what getName and getEmail return and make accounts equal that are different today, since equality compares the stored values. That is too much to alter for a display concern. A separate derived text leaves the record faithful to what it was given, and a short comment on getName can point people who want something to draw towards the label.

Calling trim and testing the length would be shorter, but it falls short in two ways. It leaves a line break in the middle of a name alone, and it only strips characters up to the ordinary space, so a name consisting of a no-break space would still count as text. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs and line breaks, the second knows the no-break space that the first leaves out. Going char by char is safe for names with characters outside the basic plane, because surrogates are neither whitespace nor space characters and are copied through in order.

The loop only remembers a space once something has been written, and only writes it when another visible character follows. Leading and trailing whitespace thus vanish without a separate trimming step. The email goes through the same helper, so a padded address is tidied too and a blank one becomes empty.

When both values are blank the label is an empty string. I do not want to fall back to the id: it has no getter, and putting an opaque identifier on screen would be a new exposure nobody needs. Naming the provider instead would call for wording that belongs to the screen, probably with translation. An empty result is easy for a caller to test. Invisible characters that are not spaces, such as a zero-width space, still count as text; I accept that limit.

I compute the label on each call and do not store it. The strings are short and the object is immutable, so the answer never varies, and a fifth field would raise the question of whether equality and hashing should include it. Two accounts can now share a label and still be unequal, for instance with the names "Ann" and "Ann " and all else the same, so the comment in equals should say that the name is compared as stored. The header and the constructor comment should likewise mention the label and the blank values that construction lets through.

Tests should pin an ordinary name coming back unchanged, empty and all-space names giving the email, a no-break space treated as blank, an inner line break becoming one space, and both values blank giving an empty string. One more should check that getName still returns the padded original after the label has been read, and that accounts differing only in that padding stay unequal. The existing screen keeps compiling and behaving as it does; moving it to the label is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a social sign-in account: provider, id, email and name, all required
  * non-null, with value equality over the four fields. The id field has no getter, so it reaches
- * callers only through equals, hashCode and toString.
+ * callers only through equals, hashCode and toString. The stored values are kept exactly as given;
+ * getDisplayLabel derives from name and email the text to show for the account.
  */
 package app.marketing;
 
@@ -16,6 +17,7 @@
     /**
      * Each argument is null-checked before any field is set, so a null fails construction.
      * hashCode relies on this, since it calls hashCode on every field with no null guard.
+     * An empty or blank name or email is accepted and kept; getDisplayLabel allows for both.
      */
     public CustomerAuthenticatedProviderModel(SocialProvider provider, String id, String email, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
@@ -32,12 +34,49 @@
         return this.email;
     }
 
+    /**
+     * The name exactly as given, which may be empty or blank. Use getDisplayLabel for text to show.
+     */
     public final String getName() {
         return this.name;
     }
 
     public final SocialProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * The text to show for this account on a single line: the name, or the email when the name is
+     * blank. The result is empty only when both are blank.
+     */
+    public final String getDisplayLabel() {
+        String label = toSingleLine(this.name);
+        if (label.length() > 0) {
+            return label;
+        }
+        return toSingleLine(this.email);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public boolean equals(Object other) {
@@ -48,7 +87,8 @@
             return false;
         }
         // provider is compared by reference and the other fields through Intrinsics.areEqual. Keep this field
-        // set in step with hashCode.
+        // set in step with hashCode. Name and email are compared as stored, so two accounts with the
+        // same display label can still be unequal.
         if (this.provider != ((CustomerAuthenticatedProviderModel) other).provider) {
             return false;
         }
